On the contract search screen, the only way to start a search is the "搜索" button in the navigation bar. Someone who has just typed a contract number has to leave the field and reach for the top of the screen. The keyboard's own action key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the loading view once a search starts. Pressing the keyboard's search key should run exactly the same search as the button, with the same empty-field prompt. The keyboard should close once a search actually starts.

Today the whole search flow lives inside the anonymous click listener that initNaviBar attaches to the right-hand navigation view. That listener reads orderIdET. An exactly empty string gets the "请输入合同号" dialog. Anything else shows the loading view with showForever and calls presenter.searchOrder with the raw text. Nothing is attached to orderIdET itself. So whatever the keyboard's action key does comes from the layout, and in no case does it trigger a search. Because the logic is locked inside the click listener, there is also no way to reach it from anywhere else.

The cause is simply where the code sits. The validation and the call to the presenter belong to the activity, but they are written as the body of one button's onClick. My first step is to lift that body into a private method, submitSearch. The navigation button's onClick becomes a single call to it, and the new keyboard hook calls the same method. The two entry points then cannot drift apart. The empty-string rule, the prompt text, the loading view and the argument passed to the presenter all exist once.

I keep the existing behaviour inside submitSearch exactly as it is. Only the empty string is rejected. Text made only of spaces still passes and is sent unchanged, and the comment saying so moves along with the check. Trimming the input is tempting, but it would change what the presenter receives for inputs that work today. It is not what this feature is about, so I leave it alone. I read the text once into a local and use it for both the check and the presenter call. The old code called getText().toString() twice in a row, so the value passed is the same.

The keyboard hook belongs in initCusView, right after ButterKnife.bind. That is the first point where orderIdET is non-null. initNaviBar runs without relying on the field being bound, and the existing comment already points out that the button only reads the field at tap time. There I set the IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. I also call setSingleLine(true). Most keyboards only show an action key instead of a newline key on single-line fields. A contract number never needs a line break, so this costs nothing. The one thing to check is that the layout does not rely on the field wrapping onto several lines. That is probably not the case for a short identifier.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. If no such action arrives but a KeyEvent for KEYCODE_ENTER does, which is what hardware keyboards and some soft keyboards send, it searches only on ACTION_DOWN. It still returns true for the matching ACTION_UP. Without that split, one Enter press would fire two searches and call showForever twice. Swallowing the up event also keeps it from reaching the default handling. Any other action returns false, so the framework behaves as before.

I also considered wiring the keyboard to performClick on the navigation view. That would depend on how the navigation bar library exposes its right view, which this activity never touches directly. A plain method on the activity is simpler and easier to reason about.

Closing the keyboard is the second half of the feature. Once the loading view is up, the soft keyboard covers part of the screen for nothing. If the search succeeds, OrderDetailActivity starts with the keyboard possibly still animating away. A small private hideKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with orderIdET's window token. It checks for a null manager, which the system service lookup may return. I call it only in the branch that actually searches, just before showForever. On the empty-field path the keyboard stays open on purpose, because the prompt asks the user to type something and closing the keyboard would make them tap the field again. INPUT_METHOD_SERVICE is inherited from Context through BaseActivity, which is certainly an Activity since the file already calls getApplication and startActivity. So no extra import is needed for it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are a few examples. The user types "HT2016" and presses the soft keyboard's action key. Today nothing searches; the key does whatever the layout configured. With the new code, submitSearch sees "HT2016", closes the keyboard, shows the loading view and calls presenter.searchOrder("HT2016"). Success and failure come back through searchSuccess and searchFailed as before. With an empty field and the search key pressed, the result is the "请输入合同号" dialog, exactly what the button already gives, and the keyboard stays up. With "   " typed, both the button and the key send "   " to the presenter, unchanged from today's button behaviour.

Outside callers see nothing different. The presenter still calls searchSuccess(orderInfo) and searchFailed() with the same signatures. Both still dismiss the loading view and show the same message or open OrderDetailActivity with the "ORDER" extra. The work table fragment still starts the activity with a plain Intent. getCusTitle, getLayoutResId and the button text "搜索" stay as they are. I update the comment above the navigation button so that it says the keyboard's search key goes through the same submitSearch.

A test should pin down several things. The IME search action on a non-empty field calls searchOrder exactly once with the field's text and shows the loading view. A hardware Enter press, meaning down followed by up, also leads to exactly one searchOrder call. An empty field leads to the prompt dialog and no presenter call, from both the button and the keyboard. The soft keyboard is hidden after a real search and still shown after an empty-field prompt.

One edge remains. A user can tap the button and the key in quick succession and start two searches. That already happens today with two quick button taps, so guarding against it would be a separate change, and I do not add it here.

@@ -9,8 +9,12 @@
 package com.sybevio.ehs.views.activities.order;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,21 +60,13 @@
         orderComponent.inject(this);
         presenter.setActivity(this);
 
-        // The button reads orderIdET when tapped, which is after initCusView has bound it.
+        // The button reads orderIdET when tapped, which is after initCusView has bound it. The
+        // keyboard's search key, wired up in initCusView, goes through the same submitSearch.
         naviBarBuilder.buildRightView().buildSideText("搜索")
                 .setOnRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected. Text made of spaces passes and is sent
-                // unchanged.
-                if(orderIdET.getText().toString().equals("")) {
-                    DialogUtils.showDialogMessage(SearchOrderActivity.this, "请输入合同号");
-                } else {
-                    // The loading view is shown before the request and stays until searchSuccess
-                    // or searchFailed dismisses it.
-                    getLoadingView().showForever();
-                    presenter.searchOrder(orderIdET.getText().toString());
-                }
+                submitSearch();
             }
         });
     }
@@ -88,6 +84,43 @@
     @Override
     protected void initCusView(View view) {
         ButterKnife.bind(this, view);
+
+        // Let the soft keyboard's search key (or a hardware Enter) start the search, so the user
+        // does not have to leave the field to reach the navigation bar button.
+        orderIdET.setSingleLine(true);
+        orderIdET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Only an exactly empty string is rejected. Text made of spaces passes and is sent
+        // unchanged.
+        String orderId = orderIdET.getText().toString();
+        if(orderId.equals("")) {
+            DialogUtils.showDialogMessage(SearchOrderActivity.this, "请输入合同号");
+        } else {
+            hideKeyboard();
+            // The loading view is shown before the request and stays until searchSuccess
+            // or searchFailed dismisses it.
+            getLoadingView().showForever();
+            presenter.searchOrder(orderId);
+        }
     }
 
     public void searchSuccess(OrderInfo orderInfo) {
@@ -104,4 +137,11 @@
         DialogUtils.showDialogMessage(SearchOrderActivity.this, "搜索失败,请检查合同号和供应商");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderIdET.getWindowToken(), 0);
+        }
+    }
+
 }
